The srcFile setting of the compiler task accepts only one file. Anyone who changes three actions has to run the task three times or rescan the whole source folder, and a folder or a list given there quietly compiles nothing. Let srcFile, as attribute or property, hold several project-relative paths separated by commas, each a file or a folder scanned with its subfolders. Blanks around paths should not matter, a bad path should not stop the others, and overlapping paths should compile a file once. Files compiled this way should appear in the log like scanned ones. Single paths must keep working.

The task has two ways of finding sources, and they sit at opposite extremes. If srcFile has a value, execute passes the whole string to prj.getFile and tries to build one element from it. If srcFile is empty, getElements walks the entire source folder. There is nothing in between, although a handful of changed files or one package is the most natural thing to ask a build step to compile.

The failure is also silent. The single-file branch adds an element only when createElement returns something other than null, and an empty catch swallows every exception. A value that cannot be read as one file therefore leaves result as it is. The header comment says nothing is saved when no element was produced, so a build with such a value ends without a hint that no work was done.

Take srcFile set to "src/a/PayAction.java,src/a/QueryAction.java". The present lines hand that text to prj.getFile as a single path, with a middle segment called "PayAction.java,src". No such file exists, so createElement probably throws or returns null, and result gains nothing. Under the new lines the string is split at the comma, both paths are tried in the order written, and result gains two elements if both files are valid actions.

A comma is the separator I want. Ant users already meet comma-separated lists in include and exclude patterns, and unlike a colon or semicolon it carries no platform meaning in paths. I trim each piece, because people write a blank after a comma and wrap long property values, and I pass over pieces that are empty after trimming, so a trailing comma is harmless.

Compatibility needs one precaution, since a comma is legal in a file name. Before splitting, I ask the project through findMember whether the whole value names something that exists, and if so I treat it as one entry. A path such as "src/a,b/PayAction.java" that works today therefore keeps working. Only a path with a comma that the workspace does not yet know about would now be split, and I accept that.

For each entry I have to decide between file and folder. I walk it when findMember returns an IFolder, and in every other case I go through prj.getFile as the present code does. I could insist that a file exists before trying it, but the present branch makes no such check, and a file that is on disk but not yet refreshed in the workspace may well be handled by createElement. Leaving that attempt in place means a single plain path follows the same route as before.

Errors stay local to the entry. An odd value such as "/" can make prj.getFile throw, so the work for one entry has its own catch, and the remaining entries still run. That matches the established attitude here, where a bad file contributes nothing instead of failing the build. I considered failing on an unknown path, but that would turn builds that pass today into broken ones.

Allowing folders brings in overlap. Suppose srcFile is "src/a/PayAction.java, src/a" and src/a holds PayAction.java and QueryAction.java, both valid. Today that value adds nothing. Splitting without further care would give three elements, with PayAction twice. With the new lines PayAction is tried first as a named file, the walk then skips it, and result holds two elements.

The duplicate is more than wasted effort. The header says an element replaces any element with the same name, so the second definition would do no damage by itself, but each element is also referenced as a child of the root element. Whether addChild tolerates a repeated reference still has to be checked, and I prefer not to depend on it. Remembering the IFile handles in a HashSet avoids the question, because handles for the same workspace path are equal.

That set has to start empty on every run. If the same task object executes twice, a file edited between the runs must be compiled again, so execute clears the set just before collecting. I mark a file before trying it rather than after success, so a file that fails is not attempted a second time through an overlapping folder. I leave the lifetime of result alone, because this need does not touch it.

Both routes now share one method that builds the element, appends the location to msg and adds to result. Today only the walk writes to msg, so a run for a single file gives the log no file name. With a list, knowing which entries really produced something is the only feedback a user gets, so named files should leave the same line. That is a visible difference for single-file users too, and a wanted one. The line keeps its leading blank, the OS path and the newline.

Inside the shared method I keep the order the walk has, message first and element second. A file with no local location would thus be skipped with the exception swallowed, as the walk already does; for a named file that is new in principle, but such a file probably cannot be read by createElement either. The profile parameter of getElements is used in its body only to be handed on to the recursive call, and passing it through the new methods would only spread it, so I drop it. The method is private, so only the calls in this class are concerned.

Comments have to follow. The header describes elements coming from one file, the srcFile field and its setter describe the path of a file, and the note on msg ties its lines to the folder walk. All of these become wrong or incomplete, so each is brought in line with the list form, including the fact that a folder entry is scanned recursively.

A test should pin down a single path giving one element and a log line, two paths in a given order giving two elements in that order, and blanks and a trailing comma making no difference. It should also cover a list with one unknown path where the others still compile, a folder entry with a subfolder, the overlap case yielding each element once in either order, and a file name containing a comma. With srcFile unset, the full walk should produce the same elements and log lines as before.

@@ -1,9 +1,10 @@
 /*
  * Compiles project source files into editor-profile elements and registers them in either the flow
  * profile or the service profile, chosen by compilerType, then saves that profile. Elements come
- * from one file, named by the srcFile attribute or the "srcFile" property. Otherwise getElements
- * walks the folder named by the javaSrcPath property and fills the shared result vector and msg
- * buffer. Each element is filed under the catalog named by its destCatalog and replaces any
+ * from the files and folders listed, separated by commas, in the srcFile attribute or the
+ * "srcFile" property. When neither is set, getElements walks the folder named by the javaSrcPath
+ * property. Both ways fill the shared result vector and msg buffer, and try each file only once
+ * per run. Each element is filed under the catalog named by its destCatalog and replaces any
  * element with the same name. It is then referenced as a child of the root element, "flow" or
  * "Services". Nothing is saved when no element was produced.
  */
@@ -18,6 +19,8 @@
 import com.obmerex.ide.editorprofile.ElementChild;
 import com.obmerex.ide.refactor.IDEClassRefactor;
 
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -44,12 +47,13 @@
 
 	/**
 	 * 工程中文件的相对路径，必须是工程中文件的相对位置 (不指定即扫描整个源文件夹) 
+	 * 可以用逗号分隔多个路径，每个路径可以是文件，也可以是文件夹 (文件夹会递归扫描)
 	 */
 	String srcFile = null;
 
 	/**
-	 * 设置工程中文件的相对路径，必须是工程中文件的相对位置
-	 * @param srcFile 源文件
+	 * 设置要编译的文件或文件夹，必须是工程中的相对位置，多个路径之间用逗号分隔
+	 * @param srcFile 文件或文件夹列表
 	 */
 	public void setSrcFile(String srcFile) {
 		this.srcFile = srcFile;
@@ -63,10 +67,16 @@
 	}
 
 	/**
-	 * Holds one line per file that produced an element during the folder walk; it is logged once,
-	 * after the profile is saved.
+	 * Holds one line per file that produced an element, whether listed in srcFile or found by the
+	 * folder walk; it is logged once, after the profile is saved.
 	 */
 	StringBuffer msg = new StringBuffer("");
+
+	/**
+	 * Files already tried in this run, so that overlapping srcFile entries, such as a folder and a
+	 * file inside it, compile each file only once.
+	 */
+	HashSet compiled = new HashSet();
 
 	public void execute() {
 		IProject prj = getEclipseProject();
@@ -87,18 +97,11 @@
 			if ((srcFile == null) || (srcFile.length() == 0))
 				srcFile = getProject().getProperty("srcFile");
 			
+			compiled.clear();
 			if ((srcFile != null) && (srcFile.length() > 0)) {
-				try {
-					IFile sf = prj.getFile(srcFile);
-					// A null result or any exception from building the element leaves result
-					// unchanged, so a bad file contributes nothing instead of failing the build.
-					Element e = IDEClassRefactor.createElement(sf, compilerType);
-					if (e != null)
-						result.add(e);
-				} catch (Exception ex) {
-				}
+				getListedElements(prj);
 			} else {
-				getElements(folder, profile);
+				getElements(folder);
 			}
 
 			for (int i = 0; i < result.size(); i++) {
@@ -165,29 +168,76 @@
 	}
 
 	/**
+	 * Compiles the entries of the comma-separated srcFile list in the order given. Blanks around an
+	 * entry are ignored, and empty entries are passed over.
+	 */
+	private void getListedElements(IProject prj) {
+		// The whole value is tried first, so that an existing path with a comma in its name is not
+		// split.
+		if (prj.findMember(srcFile) != null) {
+			getEntryElements(prj, srcFile);
+			return;
+		}
+
+		StringTokenizer entries = new StringTokenizer(srcFile, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0)
+				getEntryElements(prj, entry);
+		}
+	}
+
+	/**
+	 * Compiles one srcFile entry: an existing folder is walked, anything else is tried as a file.
+	 * An entry that cannot be resolved is skipped, so the other entries are still compiled.
+	 */
+	private void getEntryElements(IProject prj, String entry) {
+		try {
+			IResource member = prj.findMember(entry);
+			if (member instanceof IFolder) {
+				getElements((IFolder) member);
+			} else {
+				addElement(prj.getFile(entry));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Tries one file as an element, unless it was already tried in this run. A null result or any
+	 * exception leaves result unchanged, so a bad file contributes nothing instead of failing the
+	 * build.
+	 */
+	private void addElement(IFile file) {
+		if (!compiled.add(file))
+			return;
+		try {
+			Element ele = IDEClassRefactor.createElement(file, compilerType);
+			if (ele != null) {
+				// Records the file's OS path, with a leading space and a trailing newline, for the
+				// log written by execute.
+				msg.append(" ").append(file.getLocation().toOSString()).append("\n");
+				result.add(ele);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Depth-first walk: each file is tried as an element, and each subfolder is recursed into. A
 	 * failure on one file is skipped. A failure listing a folder's members ends that folder's walk
 	 * silently.
 	 */
-	private void getElements(IFolder folder, EditorProfile profile) {
+	private void getElements(IFolder folder) {
 		try {
 			IResource[] re = folder.members();
 
 			for (int i = 0; i < re.length; i++) {
 				if (re[i] instanceof IFile) {
-					try {
-						Object obj = IDEClassRefactor.createElement((IFile) re[i], compilerType);
-						if (obj != null) {
-							// Records the file's OS path, with a leading space and a trailing
-							// newline, for the log written by execute.
-							msg.append(new StringBuffer(" ").append(((IFile) re[i]).getLocation().toOSString()).append("\n").toString());
-							result.add(obj);
-						}
-					} catch (Exception ex) {
-					}
+					addElement((IFile) re[i]);
 				}
 				if (re[i] instanceof IFolder) {
-					getElements((IFolder) re[i], profile);
+					getElements((IFolder) re[i]);
 				}
 			}
 		} catch (Exception e) {
